Saving a configuration is too easy to get wrong. Picking or typing the name of another stored configuration replaces its contents at once, with no question asked. An empty name is accepted and stored. A protected name gets an error message, after which the save is abandoned and has to be started again.

Ask before a different existing configuration is overwritten, and refuse blank names with a message. After any refusal or a "no", bring the user back to the name prompt with their entry intact. Saving a configuration back under its own name should stay free of questions, and Cancel should still leave everything untouched.

Today the save prompt appears once. If the answer is OK, the text of the combo goes straight into config.findConfiguration, and there are three outcomes. An unknown name creates a new XSConfiguration and registers it, a locked match shows the "is protected!" error and returns, and an unlocked match falls through to copyFrom. That last route is the costly one, because the stored preset is replaced the moment OK is pressed. The combo even offers stored names to pick, so one slip in the list is enough.

The blank case has the same cause: nothing looks at the name before it is used. If the user clears the field and presses OK, newName is an empty string. The lookup probably finds nothing for it, so a preset with no readable name is added. The protected case does get a check, but that check sits after the prompt has closed and its only way out is to leave the method, so the user loses what they typed.

All three are questions about whether a name is acceptable, so I want them answered while the prompt is still in play. I move the prompt into askName, which loops as long as the user presses OK and hands each name to acceptName. A usable name is returned, and anything other than OK yields null. The body of execute then runs only for a non-null name and no longer needs a locked branch, since a locked name never gets that far. Adding a confirmation inside the existing else-if chain would be shorter, but a "no" there could only abandon the save, which is the very annoyance the protected case already has.

Reusing the same JComboBox for each round is what keeps the entry intact. It holds its selected item between dialogs, so a refused name is still in the field when the prompt comes back. Building a fresh combo each time would mean copying that state over for no gain.

The confirmation must not appear on every save. Someone who adjusts their own preset and saves it under the same name expects it to be updated, and a question there would soon be clicked away unread. So acceptName compares the name of the preset it found with the name of the table's working copy and accepts without asking when they match. Since the working copy is renamed before copying, a second save to the same target right after the first also passes quietly. I compare against the found preset's own name and not the typed text, so the test still holds if the lookup turns out to be lenient about spelling.

Take a working copy named "Wide" and an unlocked stored preset "Compact". Choosing "Compact" now overwrites it immediately; afterwards the user is asked "Overwrite the existing configuration 'Compact'?", and only Yes goes on to the copy. Choosing "Wide" saves without a question both before and after. For an entry of three spaces, the present code passes those spaces to the lookup and, with no match, stores a preset under them. The new code shows "Please enter a name for the configuration!" and returns to the prompt.

I use trim only to decide whether a name is blank and pass the name on exactly as entered. Trimming it for real would be tempting, but a stored preset whose name happens to end in a space could then no longer be chosen from the list: the lookup would miss it and a near-duplicate would be created. Closing the confirmation window counts as a "no", because only YES_OPTION is accepted, and closing the name prompt counts as Cancel. In both cases nothing has been added or renamed yet, as those steps come after askName returns.

The name is looked up twice now, once to judge it and once in execute to fetch the target. I accept that, because returning the name alone keeps askName simple and creating the preset stays in one place. The constructor is unchanged, so the panel that creates this action with its handler and itself is unaffected. The dialog title moves to a constant because the confirmation shares it, and the header comment has to mention the confirmation. I still have to check that the error dialog is modal; it probably is, and if not, the prompt would simply open alongside it.

A test should pin down that a "no" leaves the other preset's contents alone and leads back to the prompt, and that a blank or protected name followed by Cancel adds no configuration and fires no SAVED event. It should also cover saving under the working copy's own name without a confirmation, and a brand-new name still creating exactly one preset. The dialogs are static JOptionPane calls, so this probably needs a UI-driving test or a manual pass.

@@ -1,6 +1,7 @@
 /*
  * Saves the table's working copy under a name the user picks in an editable combo, either creating
  * a new stored preset or overwriting an unlocked one, then fires SAVED with the stored copy.
+ * Overwriting a preset other than the one being edited has to be confirmed first.
  */
 package com.miretra.seaview.metrics.config;
 
@@ -12,6 +13,8 @@
 import com.miretra.widgets.dialogs.MessageDialogs;
 
 public class SaveAction extends ConfigAction {
+
+    private static final String DIALOG_TITLE = "Save configuration";
 
     public SaveAction(HandledAction har, ConfigPanel panel) {
         super(har, panel);
@@ -51,21 +54,13 @@
             }
         }
 
-        int answer = JOptionPane.showOptionDialog(null, ccb, "Save configuration", JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.QUESTION_MESSAGE, null, null, null);
+        String newName = askName(ccb);
 
-        if (answer == JOptionPane.OK_OPTION) {
-            // On an editable combo this is the typed text when the user entered a new name.
-            String newName = ccb.getSelectedItem().toString();
-
+        if (newName != null) {
             XSConfiguration newConfiguration = config.findConfiguration(newName);
             if (newConfiguration == null) {
                 newConfiguration = new XSConfiguration(config);
                 config.addConfiguration(newConfiguration);
-            } else if (newConfiguration.isLocked()) {
-                new MessageDialogs("XS Configurator", null).showErrorMessage("The name '" + newName
-                        + "' is protected!");
-                return;
             }
 
             // Renamed and unlocked before copying, so the stored preset gets the new name and is
@@ -80,4 +75,43 @@
         }
 
     }
+
+    /*
+     * Asks for the target name until it is acceptable; returns null when the user cancels. The same
+     * combo is shown each time, so a refused name is still there to be corrected.
+     */
+    private String askName(JComboBox ccb) {
+        while (JOptionPane.showOptionDialog(null, ccb, DIALOG_TITLE, JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, null, null) == JOptionPane.OK_OPTION) {
+            // On an editable combo this is the typed text when the user entered a new name.
+            String name = ccb.getSelectedItem().toString();
+            if (acceptName(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private boolean acceptName(String name) {
+        if (name.trim().length() == 0) {
+            new MessageDialogs("XS Configurator", null)
+                    .showErrorMessage("Please enter a name for the configuration!");
+            return false;
+        }
+
+        XSConfiguration existing = config.findConfiguration(name);
+        if (existing != null && existing.isLocked()) {
+            new MessageDialogs("XS Configurator", null).showErrorMessage("The name '" + name
+                    + "' is protected!");
+            return false;
+        }
+
+        // Saving the working copy back to its own preset is the normal case and needs no question.
+        if (existing == null || existing.getName().equals(table.getConfiguration().getName())) {
+            return true;
+        }
+
+        return JOptionPane.showConfirmDialog(null, "Overwrite the existing configuration '" + name + "'?",
+                DIALOG_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
 }
